The mpxcomp coverage rests on one fixed job element. That element gives the bucket partition bounds and thread count as child elements and every other option as an attribute. Two things are never checked. One is whether those same options give the same spec when written as attributes. The other is what happens to inputPartitions when no bucket partition bounds are given. The mpxprep test also never checks the spec name. Please extend the tests so that both mpxcomp forms and the bounds-free case are covered, and the mpxprep name is checked, without loosening any current check.

Today the mpxcomp test builds one long job element inline. It puts entityType, the directories, the boolean flags, the bucket tags, cmpMode and the three partition counts in attributes. Then it adds minBucketPartitions, maxBucketPartitions and numThreads as child elements, one of them padded as " 5 ". Its leading comment says it covers "options as attributes and as child elements; both partition bounds set, so no nBktParts". That one element is the only mpxcomp input the file ever sends through HubTestServer.jobSpec.

The gap follows from that comment. The handler evidently reads these options from either form. Yet each option is tested in only one form: the bounds and thread count as children, everything else as attributes. If the attribute path for minBucketPartitions or numThreads broke, nothing here would notice. The comment also points at a branch it never takes. With both bounds present there is no nBktParts. So without them, inputPartitions probably does end up as nBktParts. No test sends an element without the bounds, so that fallback goes unchecked.

I want to reuse the shared attributes without copying four lines of XML into each new test. I will pull the common attribute text into a private static final String, MPXCOMP_ATTRS. It holds exactly the attributes the current element carries, from entityType through outputPartitions, with the same spacing. The existing test then builds "<job " + MPXCOMP_ATTRS + ">" followed by the same three child elements. The concatenated string is character for character the one sent today, so its expected map and its assertions stay untouched.

For the first new case I considered writing out the full expected map a second time for an all-attribute element. That would repeat the key translation table and tie a second test to every detail of it. A relative check says more about what is actually being claimed. I build the element twice from MPXCOMP_ATTRS: once with minBucketPartitions, maxBucketPartitions and numThreads as child elements, and once with them as attributes holding the same values. Then I assert that job type, name and args agree between the two specs. In the child form I write the value as "5", not " 5 ". Trimming is already pinned by the original test, and I don't want this comparison to depend on whether attribute values are trimmed too. Whatever the mapping is, both forms must produce it.

For the second case I send MPXCOMP_ATTRS with only a numThreads child and no bucket partition bounds. Here I assert three things from the args: nBktParts is "4", the value of inputPartitions; minBktPart and maxBktPart are both absent; and nThreads is still "8". I keep these as targeted lookups rather than a full map equality. The question is only how the partition keys resolve, and the rest of the translation is already covered. This needs assertFalse, so the static import list grows by that one entry.

I hold the args in a Map<?, ?> local instead of naming its value type. Get and containsKey are all I call, and that works whatever key and value types getArgs declares. Comparing with assertEquals against "4" and "8" is fine either way. If getArgs really is a String map, the lookups return strings; if it were something looser, the test would fail loudly instead of failing to compile.

Here is an example using the existing element. Under the present lines it yields minBktPart "2" and maxBktPart "5", and nBktParts is missing. The new attribute-form element, with minBucketPartitions='2' maxBucketPartitions='5' numThreads='8', must give that same map, so any divergence in key names or values shows up as a map inequality. The bounds-free element, MPXCOMP_ATTRS plus only <numThreads>8</numThreads>, is expected to give nBktParts "4" with no minBktPart or maxBktPart key. Under the current lines no test runs that input at all.

The mpxprep test compares the full args map but never checks the spec name. The mpxcomp test shows the name is the handler name, and the same is probably true of every handler the factory returns. So I add an assertion that the mpxprep spec's name is "mpxprep". I leave its job type alone, because this file does not import or reference an mpxprep job class, and guessing one would be wrong.

Edge cases I am deliberately not covering: a single bound set without the other, and mixing one bound as a child with the other as an attribute. The lines here give no hint of what those should produce, and pinning a guess would be worse than leaving them open. The unresolved-names test stays as it is.

Finally, the header comment says that elements become specs, that expected maps come from the args helper, and that a last test covers names the factory cannot resolve. I extend it with one sentence about the new cases: mpxcomp options given as attributes versus child elements, and the inputPartitions fallback when no bounds are present. That way the summary still describes everything in the class.

@@ -1,12 +1,15 @@
 /*
  * Job elements are turned into specs through HubTestServer.jobSpec, which uses the handler
  * JobHandlerFactory returns for a name, and the resulting job type, name and argument map are
- * compared. Expected maps are built with the args helper. A last test covers names the factory
+ * compared. Expected maps are built with the args helper. The mpxcomp tests share one attribute
+ * string and also check that options given as attributes match the same options given as child
+ * elements, and that without bucket partition bounds inputPartitions becomes nBktParts. A last test covers names the factory
  * cannot resolve: some throw with a ClassNotFoundException cause, and one returns null.
  */
 package com.cyrelor.hub.job.remote;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -23,6 +26,12 @@
 /** Job elements through JobHandlerFactory handlers into job specs. */
 public class JobHandlerTest
 {
+    /** mpxcomp attributes shared by the tests; partition bounds and threads are left to each test. */
+    private static final String MPXCOMP_ATTRS = "entityType='person' inputDir='in' outputDir='out' encoding='UTF-8'"
+            + " writeLinkage='true' writeRI='false' writeTasks='TRUE' onlyDifferent='false' onlySame='true'"
+            + " dense='false' noExec='false' bucketSetSize='300' minBucketTag='1' maxBucketTag='9' cmpMode='2'"
+            + " inputPartitions='4' memberPartitions='2' outputPartitions='3'";
+
     /**
      * Builds an insertion-ordered map from key, value pairs; an odd number of strings indexes past
      * the end and throws.
@@ -41,10 +50,7 @@
     void mpxcompOptionsBecomeArgs() throws Exception
     {
         // options as attributes and as child elements; both partition bounds set, so no nBktParts
-        JobSpec spec = HubTestServer.jobSpec( "mpxcomp", "<job entityType='person' inputDir='in' outputDir='out' encoding='UTF-8'"
-                + " writeLinkage='true' writeRI='false' writeTasks='TRUE' onlyDifferent='false' onlySame='true'"
-                + " dense='false' noExec='false' bucketSetSize='300' minBucketTag='1' maxBucketTag='9' cmpMode='2'"
-                + " inputPartitions='4' memberPartitions='2' outputPartitions='3'><minBucketPartitions>2</minBucketPartitions>"
+        JobSpec spec = HubTestServer.jobSpec( "mpxcomp", "<job " + MPXCOMP_ATTRS + "><minBucketPartitions>2</minBucketPartitions>"
                 + "<maxBucketPartitions> 5 </maxBucketPartitions><numThreads>8</numThreads></job>" );
         // The handler for "mpxcomp" makes a spec whose type is the MpxcompJob class name and whose
         // name is the handler name.
@@ -61,11 +67,37 @@
     }
 
     @Test
+    void mpxcompAttributesMatchChildElements() throws Exception
+    {
+        // the bounds and thread count once as child elements and once as attributes, same values
+        JobSpec children = HubTestServer.jobSpec( "mpxcomp", "<job " + MPXCOMP_ATTRS + "><minBucketPartitions>2</minBucketPartitions>"
+                + "<maxBucketPartitions>5</maxBucketPartitions><numThreads>8</numThreads></job>" );
+        JobSpec attributes = HubTestServer.jobSpec( "mpxcomp", "<job " + MPXCOMP_ATTRS
+                + " minBucketPartitions='2' maxBucketPartitions='5' numThreads='8'/>" );
+        assertEquals( children.getJobType(), attributes.getJobType() );
+        assertEquals( children.getName(), attributes.getName() );
+        assertEquals( children.getArgs(), attributes.getArgs() );
+    }
+
+    @Test
+    void mpxcompWithoutBucketBoundsUsesInputPartitions() throws Exception
+    {
+        // no minBucketPartitions or maxBucketPartitions, so inputPartitions='4' becomes nBktParts
+        JobSpec spec = HubTestServer.jobSpec( "mpxcomp", "<job " + MPXCOMP_ATTRS + "><numThreads>8</numThreads></job>" );
+        Map<?, ?> actual = spec.getArgs();
+        assertEquals( "4", actual.get( "nBktParts" ) );
+        assertFalse( actual.containsKey( "minBktPart" ) );
+        assertFalse( actual.containsKey( "maxBktPart" ) );
+        assertEquals( "8", actual.get( "nThreads" ) );
+    }
+
+    @Test
     void mpxprepReadsTheBufferSize() throws Exception
     {
         JobSpec spec = HubTestServer.jobSpec( "mpxprep", "<job memType='ALL' outputDir='bxm' minBucketTag='0' maxBucketTag='9'"
                 + " minMemrecno='1' maxMemrecno='100' bucketPartitions='4' memberPartitions='2' blockSize='1000'"
                 + " bufferSize='65536' writeTasks='true' genBxmQryd='true' minQryRole='10000' queryPartitions='3'/>" );
+        assertEquals( "mpxprep", spec.getName() );
         // memType, writeTasks and genBxmQryd have no key of their own names; bxmQryd and an
         // ixmMode of "false" appear instead, and bufferSize becomes buffSize.
         assertEquals( args( "bxmOutDir", "bxm", "ixmMode", "false", "minBktTag", "0", "maxBktTag", "9",
